In the OrdAE dispatcher, every member with no result ends its case with its own copy of `return Values.empty;`. The answer for such calls is therefore repeated in ten places rather than decided once. The comment before selector 15 also claims that, from there on, cases return the member's own result. Selector 16 contradicts this because it still returns `Values.empty`. The switch should produce the empty answer for result-less members in a single place, and the comment should describe the selectors correctly. Every selector must keep returning exactly what it returns today.

The module routes each selector to an OrdAE member. Two kinds of member sit side by side. The first kind returns something: the lookups, `isBoundInFormEnvironment`, `dispatchEvent`, `lookupHandler`, `emptyThunk` and the Init, Deferred and Click bodies. The second kind returns nothing: `androidLogForm`, `addToFormEnvironment`, the global var and event registrations, `addToComponents`, `addToGlobalVars`, `addToFormDoAfterCreation`, `sendError`, `processException` and `$define`. For the second kind, each case calls the member and then writes its own `return Values.empty;`. That covers selectors 1, 2, 6 through 12 and 16, so the same result is spelled out ten times.

This matters more than it looks. The value a void member yields through the generic entry point is a single decision for the whole module. Right now it can only be read by checking each case. If someone adds a registration member later, they have to remember to copy that line as well.

The comment above selector 15 is also off. It says that from there on the cases return what the member returns. Yet the very next case, selector 16, calls `$define` and returns `Values.empty`. A reader who trusts the comment would expect `$define` to have a result.

My plan is to have every void case end with `break`. A single `return Values.empty;` then follows the switch, with a short comment explaining that only breaking cases reach it. This works because `default` throws and every other case returns. The only way to reach the code after the switch is a `break`, and only the void cases will use one. Java's reachability rules accept this: the statement after the switch is reachable exactly because breaks exist.

I also looked at two other options. One is a static constant or helper named for the empty result, with each case still returning it. That keeps ten return sites and only renames what they return. The other is grouping all void selectors under shared code. That cannot work, because each one calls a different member with a different signature. The single trailing return is the smallest shape that makes the answer one decision. For the comment, I will say that selector 15 and the selectors from 17 onward return the member's result, and that 16 behaves like the registration members above and breaks out.

The main risk in a `break`-based switch is fall-through. If a void case lost its `break`, it would run the next case's member too. For example, selector 12 would call `processException` and then carry on into `dispatchEvent` with arguments meant for something else. So every converted case must end in `break` and nothing else. The returning cases are untouched; selector 3's overload choice and selector 13's `text()` conversions stay as they are. The default branch and its message are unchanged. Only the code after the switch is new.

Here are two examples. Selector 7 with args `{"Link_to_AE", "Click"}` currently calls `addToEvents("Link_to_AE", "Click")` and returns `Values.empty` from inside the case. Afterwards it calls the same member, breaks, and returns `Values.empty` from after the switch. The caller sees the same object. Selector 69 currently falls to `default` and throws IllegalArgumentException with "OrdAE has no method with selector 69". It does exactly that afterwards too, since `default` still throws before any break could reach the trailing return.

A test should check three things. Each void selector (1, 2, 6–12, 16) returns `Values.empty`. Each one invokes only its own member, which guards against fall-through; checking that selector 12 does not reach `dispatchEvent` is a good example. An unknown selector such as 0 still throws with the selector number in the message. The existing form tests probably build an OrdAE and can set it as `$main` for these calls.

@@ -30,10 +30,10 @@
       switch (method.selector) {
          case 1:
             this.$main.androidLogForm(args[0]);
-            return Values.empty;
+            break;
          case 2:
             this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
-            return Values.empty;
+            break;
          case 3:
             // Selector 3 picks the overload by argument count. Exactly one argument calls the
             // one-argument lookup, and any other count also passes args[1] as the second argument.
@@ -42,25 +42,25 @@
             return this.$main.isBoundInFormEnvironment((Symbol)args[0]);
          case 6:
             this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
-            return Values.empty;
+            break;
          case 7:
             this.$main.addToEvents(args[0], args[1]);
-            return Values.empty;
+            break;
          case 8:
             this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-            return Values.empty;
+            break;
          case 9:
             this.$main.addToGlobalVars(args[0], args[1]);
-            return Values.empty;
+            break;
          case 10:
             this.$main.addToFormDoAfterCreation(args[0]);
-            return Values.empty;
+            break;
          case 11:
             this.$main.sendError(args[0]);
-            return Values.empty;
+            break;
          case 12:
             this.$main.processException(args[0]);
-            return Values.empty;
+            break;
          case 13:
             // Both names go through text(), so any object that carries a name reaches
             // dispatchEvent as its toString. args[3] must already be an Object[], or the cast
@@ -69,12 +69,13 @@
          case 14:
             return this.$main.lookupHandler(args[0], args[1]);
          case 15:
-            // From here on, the cases return what the member returns, so the caller receives the
-            // body's own result instead of Values.empty.
+            // Selector 15 and the selectors from 17 onward return what the member returns, so the
+            // caller receives the body's own result instead of Values.empty. Selector 16 has no
+            // result, like the environment and event members above, and breaks out of the switch.
             return OrdAE.emptyThunk();
          case 16:
             this.$main.$define();
-            return Values.empty;
+            break;
          case 17:
             // From selector 17 onward, each component has an init body followed by its Deferred
             // partner at the next selector. A button adds a third selector for its Click handler;
@@ -188,6 +189,9 @@
             // message names the number.
             throw new IllegalArgumentException("OrdAE has no method with selector " + method.selector);
       }
+      // Only the cases for members with no result break out of the switch, so they all answer
+      // Values.empty from this one place.
+      return Values.empty;
    }
 
    /**
